The two requests in the setup model, the push/time settings call and the user-info call, each carry a full copy of the same send, parse and route logic. They differ only in the reply type and in whether a 403 counts as success. Neither copy copes with a reply body that is empty or is not JSON: the parse either throws or yields nothing, and the following code check fails before the caller hears anything. Both requests should share one reply-handling path, and an unreadable reply should reach the view as the usual network-error failure.

Today doUrl and doUserInfo each subscribe their own anonymous BaseServer to HttpMoths.getIntance().startServerRequest(url,map). Both bodies have the same shape. onSuccess parses returnStr with Gson and checks getCode(). On an accepted code it calls callBack.onSuccess. On any other code it calls callBack.onFailure with msg and then callBack.onError. onFaild passes the transport message through, and onErroy reports the fixed "网络异常". Only two things differ. doUrl parses against DataReturnModel.class and accepts 200 or 403. doUserInfo parses against a TypeToken for DataReturnModel<UserInfo> and accepts only 200.

The duplication matters because every change to error routing has to be made twice, and the copies are already drifting in their comments. It also hides a gap that both copies share. Gson returns null when returnStr is empty or null, and it throws JsonSyntaxException when the body is something like an HTML error page. In the first case the next line, dataReturnModel.getCode(), throws a NullPointerException. In the second the exception leaves onSuccess directly. Either way no HttpCallBack method runs from this code. What happens to that exception depends on how BaseServer and the subscription deal with errors thrown from onSuccess, and I would have to check that. It probably ends up in the generic error path or is simply lost. Whatever it does, the presenter never gets a clear failure from the model.

I want one private method that does the request and the routing. It takes the reply Type and a boolean saying whether 403 counts as success. doUrl passes DataReturnModel.class, which is a Class and therefore a Type, together with true. doUserInfo passes the same TypeToken expression it uses now, together with false. Inside, Gson's fromJson(String, Type) is used for both. With DataReturnModel.class as the Type it builds the same object that the Class overload builds today. With the TypeToken it builds data as UserInfo, exactly as now. The result goes into a raw DataReturnModel, the same declared type doUrl already uses. callBack.onSuccess receives the same object it gets today, so the presenter's cast to UserInfo on the user-info path still works.

I considered passing the set of accepted codes as an int array. There are only two variants, though, and 403 has a defined meaning here: logged out, which the view handles on the settings path. A boolean named acceptLoggedOut says that more plainly than a list of numbers. The condition becomes getCode() == 200 || (acceptLoggedOut && getCode() == 403). For doUrl that reduces to the present check, and for doUserInfo it reduces to getCode() == 200.

For the unreadable reply, the parse sits in a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so one catch covers the malformed case. On a catch the model is set to null, and a single null check then handles both the thrown case and the empty-body case. The question is which callbacks to fire. A refusal from the server calls onFailure and then onError. A transport error calls only onFailure, and the file header describes that as the contract. A garbled or empty body is much closer to a transport problem than to a considered refusal. It has no msg to show and no code the presenter could act on. So I report it with onFailure("网络异常"), the text onErroy already uses, and return without calling onError. The view shows the familiar network-error toast, and the presenter's refusal handling does not run for something the server never actually said.

Here is an example with the present lines. doUrl receives the body "<html>502</html>". fromJson throws JsonSyntaxException out of onSuccess, and no callback method runs from the model. With the new lines the exception is caught, the model is null, and the callback receives onFailure("网络异常") and nothing else. A second example: doUserInfo receives an empty string. Today Gson returns null and getCode() throws. Afterwards the same onFailure("网络异常") is delivered.

Ordinary replies behave as before. For doUrl, {"code":403,"msg":"..."} still reaches onSuccess, and {"code":500,"msg":"busy"} still gives onFailure("busy") followed by onError. For doUserInfo, {"code":403,"msg":"expired"} still gives onFailure("expired") and onError, and no logout follows. The onFaild and onErroy bodies that survive in the shared method are unchanged. Transport errors therefore keep calling only onFailure, with the same texts.

Some supporting changes follow. The imports gain com.google.gson.JsonParseException and java.lang.reflect.Type. The comments that explained each variant move up to the public methods that now choose those variants: the untyped parse and the 200/403 note go to doUrl, and the TypeToken and 403-is-failure notes go to doUserInfo. The shared method gets a short comment on its routing. The file header must also say that an empty or malformed reply now ends in onFailure with the fixed network-error text, because its current sentence about the failure paths would otherwise be incomplete. The public signatures of doUrl and doUserInfo stay exactly as they are, so the presenter's two calls compile and behave unchanged.

Tests should pin down several cases. doUrl should route 200 and 403 to onSuccess, and doUserInfo only 200. Any other code should produce onFailure with the server msg and then onError. An empty body, a null body and a non-JSON body should each produce exactly one onFailure("网络异常") and no onError and no onSuccess. For doUserInfo, a 200 reply's data should deserialize as UserInfo, not as a map, which guards the TypeToken now that it is passed in as a parameter.

@@ -3,7 +3,8 @@
  * the caller's HttpCallBack. doUrl serves the push and time settings and passes codes 200 and 403
  * to onSuccess. doUserInfo parses data as UserInfo and passes only 200. Any other code calls
  * onFailure with the server's msg and then onError; transport errors from BaseServer call
- * onFailure only.
+ * onFailure only, and so does an empty or malformed reply, which gets the fixed network-error
+ * text.
  */
 package com.renleto.dragondelivery.MVP.setupSystem;
 
@@ -13,59 +14,52 @@
 import com.renleto.dragondelivery.model.UserInfo;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class SetUpModel {
 
     public void doUrl(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
+        // Parsed without a type argument; the presenter methods built on doUrl read only
+        // code and msg from it. 200 = success, 403 = logged out; both are handled by the view.
+        request(url, map, DataReturnModel.class, true, callBack);
+    }
+
+    public void doUserInfo(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
+        // The TypeToken keeps the generic argument, so data is built as UserInfo, which is
+        // what the presenter's cast expects. Unlike doUrl, a 403 here counts as a failure, so
+        // only its msg reaches the view and no logout follows.
+        request(url, map, new TypeToken<DataReturnModel<UserInfo>>() {}.getType(), false, callBack);
+    }
+
+    // Sends the request and routes the reply: code 200 (and 403 when acceptLoggedOut is set)
+    // goes to onSuccess, any other code to onFailure with the server's msg and then onError.
+    // Transport failures reach onFailure only.
+    private void request(String url, HashMap<String, Object> map, final Type replyType,
+                         final boolean acceptLoggedOut, final HttpCallBack callBack) {
 
         HttpMoths.getIntance().startServerRequest(url,map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String returnStr) {
-                // Parsed without a type argument; the presenter methods built on doUrl read only
-                // code and msg from it.
-                DataReturnModel dataReturnModel = new Gson().fromJson(returnStr, DataReturnModel.class);
-
-                // 200 = success, 403 = logged out; both are handled by the view
-                if (dataReturnModel.getCode() == 200 || dataReturnModel.getCode() == 403) {
-                    callBack.onSuccess(dataReturnModel);
-                } else {
-                    callBack.onFailure(dataReturnModel.msg);
-                    callBack.onError();
+                DataReturnModel dataReturnModel;
+                try {
+                    dataReturnModel = new Gson().fromJson(returnStr, replyType);
+                } catch (JsonParseException e) {
+                    dataReturnModel = null;
                 }
 
+                // An empty or malformed reply is reported like a transport failure instead of
+                // escaping from this callback.
+                if (dataReturnModel == null) {
+                    callBack.onFailure("网络异常");
+                    return;
+                }
 
-            }
-
-            // Transport failures reach onFailure (onError here also follows a refusal), so the
-            // view shows them.
-            @Override
-            public void onFaild(String errorMsg) {
-                callBack.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onErroy() {
-                // Both error paths end in onFailure, so the view shows this fixed network-error
-                // text through the same toast as a server refusal.
-                callBack.onFailure("网络异常");
-            }
-        });
-    }
-    public void doUserInfo(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
-
-        HttpMoths.getIntance().startServerRequest(url,map).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String returnStr) {
-                // The TypeToken keeps the generic argument, so data is built as UserInfo, which is
-                // what the presenter's cast expects.
-                DataReturnModel<UserInfo> dataReturnModel = new Gson().fromJson(returnStr, new TypeToken<DataReturnModel<UserInfo>>() {}.getType());
-
-                // Unlike doUrl, a 403 here counts as a failure, so only its msg reaches the view
-                // and no logout follows.
-                if (dataReturnModel.getCode() == 200) {
+                if (dataReturnModel.getCode() == 200
+                        || (acceptLoggedOut && dataReturnModel.getCode() == 403)) {
                     callBack.onSuccess(dataReturnModel);
 
                 } else {
